The advertorial footer only half adapts to screen width. The gap below the info banner grows on large-width screens, but the padding inside the coloured banner box stays at Spacing.x200 everywhere, so on a tablet the message sits as close to the box's side edges as on a phone. On large widths, please inset the message by Spacing.x400 at the sides and keep Spacing.x200 above and below. All other widths must look as they do today, and the gap below the banner must not change. Keep the footer's width-dependent spacing together, so it can be tuned as a set.

The footer item already treats screen width as a layout input, but only for one value. `bottomSpacing` picks `Spacing.x500` when `AppTheme.size.width.isLarge` holds and `Spacing.x400` otherwise. The banner text above it uses `.padding(Spacing.x200)` without any condition. The box can therefore sit in a much roomier layout while its message keeps the phone inset, and the colour forms only a thin margin beside the text.

The cause is that the width decision is made inline, just before the `Spacer`, and it produces a single value. I could add a second `when` next to the `Text`, but then two branches on the same condition would have to be kept in step. I prefer one decision that returns both values. A small private class holding the banner padding and the bottom gap, filled by a private composable function, puts the large and the regular layout side by side, and the item only consumes the result.

The function has to be composable because I cannot assume that `AppTheme.size` is readable outside composition; today it is only read inside the item content. Calling the function at the top of the `Column` content keeps that read in the same kind of scope. When the window changes between a large and a smaller width, the branch should be evaluated again, just as the present `when` is, provided that `AppTheme.size` is observable state, which it probably is.

For the inset I only want spacing tokens that this footer already uses. `Spacing.x400` at the sides is probably a clear step up from `Spacing.x200`, judging by the token names. I leave the vertical padding at `Spacing.x200`, because the cramped look comes from the side edges, and more height would push the end of the footer further down for no gain. `PaddingValues` expresses both the uniform and the asymmetric case, so `Modifier.padding` can take the value directly and the item needs no branch of its own.

Modifier order still decides where the extra space goes. `restrictedContentWidth()` comes first, then `background`, then `padding`, so the wider inset lies inside the coloured area and inside the width restriction. The banner does not get a larger maximum width; the text gets a narrower one instead. If the restriction allows a width W on a large screen, the message has at most W minus twice `Spacing.x200` today, and will have at most W minus twice `Spacing.x400`. A long message may therefore wrap onto one more line, and I accept that in exchange for the margin. A message too short to wrap may instead make the box itself wider, if `restrictedContentWidth()` only caps the width; that still has to be checked.

Two inputs show the effect. On a screen where `isLarge` is true, the present lines give `Spacing.x200` on all four sides of the message and `Spacing.x500` below the banner. The new lines give `Spacing.x400` left and right, `Spacing.x200` top and bottom, and still `Spacing.x500` below. On a screen where `isLarge` is false, both versions give `Spacing.x200` on every side and `Spacing.x400` below. The horizontal values are symmetric, so a right-to-left layout needs no special handling.

The surrounding structure stays as it is. The banner and the `Spacer` remain in one `Column` inside one list item, so the footer contributes the same number of items, and any scroll position or index arithmetic elsewhere is not disturbed. Text, colour and style are still passed in the same way. The comment at the top of the file says that only the spacer's height depends on screen width, so it has to mention the side padding as well.

A UI test should render an advertorial footer at a large and at a non-large width and compare the message's position with the edges of the coloured box. It should pin the side inset at `Spacing.x400` for the large case and `Spacing.x200` for the other, with `Spacing.x200` above and below in both. It should also check the gap under the banner, `Spacing.x500` and `Spacing.x400` respectively, since that value moves into the shared decision and must not be swapped on the way.

@@ -1,21 +1,24 @@
 /*
  * Adds the article footer to a lazy list, choosing by footer kind; only the advertorial kind adds
  * an item, built from its info banner. That item is a column holding the banner message in a
- * width-restricted, padded box on the banner's background colour, followed by a spacer whose
- * height depends on screen width.
+ * width-restricted, padded box on the banner's background colour, followed by a spacer. The
+ * padding at the sides of the message and the height of the spacer both depend on screen width.
  */
 package nl.pellatix.edition.article.presentation.ui.footer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import nl.pellatix.edition.article.model.footer.FooterViewData
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.edition.ui.components.screensize.isLarge
@@ -46,26 +49,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val spacing = advertorialFooterSpacing()
+
             // Modifier order matters here: background comes before padding, so the colour also
             // fills the padded area around the text.
             Text(
                 modifier = Modifier
                     .restrictedContentWidth()
                     .background(backgroundColor.invoke())
-                    .padding(Spacing.x200),
+                    .padding(spacing.bannerPadding),
                 text = message.text(),
                 color = AppTheme.colors.foregroundPrimary,
                 style = message.style.get(AppTheme.size),
             )
 
-            // Large-width screens get Spacing.x500 below the banner; every other width gets
-            // Spacing.x400.
-            val bottomSpacing = when {
-                AppTheme.size.width.isLarge -> Spacing.x500
-                else -> Spacing.x400
-            }
-
-            Spacer(modifier = Modifier.height(height = bottomSpacing))
+            Spacer(modifier = Modifier.height(height = spacing.bottom))
         }
     }
 }
+
+/**
+ * The spacing of the advertorial footer that depends on screen width.
+ *
+ * @property bannerPadding space between the edges of the coloured box and the message inside it.
+ * @property bottom height of the gap below the banner.
+ */
+private class AdvertorialFooterSpacing(
+    val bannerPadding: PaddingValues,
+    val bottom: Dp,
+)
+
+@Composable
+private fun advertorialFooterSpacing(): AdvertorialFooterSpacing = when {
+    // Only the sides get more room on large-width screens; the padding above and below the
+    // message is the same at every width.
+    AppTheme.size.width.isLarge -> AdvertorialFooterSpacing(
+        bannerPadding = PaddingValues(
+            horizontal = Spacing.x400,
+            vertical = Spacing.x200,
+        ),
+        bottom = Spacing.x500,
+    )
+    else -> AdvertorialFooterSpacing(
+        bannerPadding = PaddingValues(Spacing.x200),
+        bottom = Spacing.x400,
+    )
+}
